The circle crop can only produce a bare disc. Someone who wants an avatar with a coloured ring around it has to add that ring outside the crop, where it has to be lined up by hand with the circle's edge. Let a caller choose a border width, in output pixels, and a colour when creating the transformation, and get the ring inside the circle with the output size unchanged. Crops with different borders must never share a cached image. Negative or NaN widths should be refused. Creating it without arguments must keep today's picture and cache key.

Today the class carries no settings at all. Its only field here is the cache key, set to the class name, and equals returns true for any other instance of the class, with a comment saying this is right because the crop takes no parameters. That holds only while every instance draws the same picture. Once a border can be chosen, both the key and the equality have to know about it, or an image loaded with a red ring could be served from cache where a blue one was asked for.

I want the ring in this class rather than in a second transformation applied afterwards. The centre and radius of the circle are already worked out here as f, and a separate step would have to derive them again and then match the edge exactly. It would also need another output bitmap. Drawing once more on the same canvas, just before the bitmap is returned, costs very little and keeps the result the same size as now.

A stroke is centred on its path, so stroking at radius f would push half of it off the canvas where the circle touches the sides. I therefore stroke at f minus half the width, which puts the outer edge of the ring exactly on the edge of the crop. For the 200x100 bitmap in the existing comment, min is 100 and f is 50. Today that gives a plain disc of radius 50. With a width of 8 the ring is stroked at radius 46 and covers 42 to 50 from the centre, leaving the picture clear inside 42.

Widths need care at both ends. A stroke width of zero does not mean nothing to Paint: it draws a hairline, so the ring has to be skipped entirely when the width is zero. At the other end, a width larger than f would move the inner edge past the centre, so I limit it to f while drawing. Asking for 80 on that same bitmap then strokes 50 wide at radius 25, a solid disc of the border colour, which is the sensible reading of an oversized ring. A negative width or NaN has no meaning, and I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not during an image load.

The constructor without arguments has to be written out, since declaring one with parameters removes the implicit one, and both the image loading in EditUserInfoScreen and the existing test create the class that way. It passes a zero width, and for that case the key stays exactly the class name, so images already cached under it remain valid. With a border the key gains the width and the colour. A colour given with a zero width changes nothing on screen, so I store it as 0, and such instances stay equal to the plain one and report the same key.

Equality now compares width and colour after the type check. The present comment says hashCode uses the class's hash, and I leave that alone: equal instances still get equal hashes, and the only cost is that different borders collide in a hash table, which hardly matters for the handful of variants an app is likely to use. The two comments that call all instances the same become false, so they change along with the behaviour.

Before the ring is drawn I also clear the transfer mode on the paint, because it is the same paint that has just drawn the bitmap, and the ring should simply lie on top. Tests should pin down that the plain instance keeps the class name as its key, that a different width or colour gives unequal instances and different keys, that zero width with any colour equals the plain one, and that -1 and NaN throw. A pixel check near the rim and at the centre, for widths 8 and 80, would cover the drawing.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is its shorter side, centered on the source, for use
  * as a Coil transformation. The synchronous transform does the drawing and the suspending overload
- * just calls it. equals and hashCode treat every instance as the same, and the cache key is the
- * class name, so every instance reports the same key.
+ * just calls it. A border ring can be drawn just inside the circle's edge. Instances with the same
+ * border are equal and report the same cache key; without a border the key is the class name.
  */
 package com.igaworks.adbrix.internal.transform;
 
@@ -15,7 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleCropTransformation implements Transformation {
-    public final String cacheKey = CircleCropTransformation.class.getName();
+    public final String cacheKey;
+    private final float borderWidth;
+    private final int borderColor;
+
+    /** Crops without a border. */
+    public CircleCropTransformation() {
+        this(0.0f, 0);
+    }
+
+    /** Also draws a ring, borderWidth output pixels wide, inside the edge; 0 means no ring. */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        // Written this way round so that NaN is refused too.
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, was " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a ring the color has no effect, so it must not tell instances apart.
+        this.borderColor = borderWidth > 0.0f ? borderColor : 0;
+        String name = CircleCropTransformation.class.getName();
+        this.cacheKey = borderWidth > 0.0f ? name + "-" + borderWidth + "-" + borderColor : name;
+    }
 
     @Override // com.igaworks.adbrix.internal.transform.Transformation
     public final Bitmap transform(Bitmap bitmap) {
@@ -37,6 +57,16 @@
         // Offsets center the source: a 200x100 bitmap gives min 100 and f 50, so it draws at (-50,
         // 0), trimming 50 pixels off each side.
         canvas.drawBitmap(bitmap, f - (bitmap.getWidth() / 2.0f), f - (bitmap.getHeight() / 2.0f), paint);
+        // Skipped at 0, because a zero stroke width would still draw a hairline.
+        if (this.borderWidth > 0.0f) {
+            float width = Math.min(this.borderWidth, f);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(this.borderColor);
+            // A stroke is centered on its path, so half the width is taken off the radius.
+            canvas.drawCircle(f, f, f - (width / 2.0f), paint);
+        }
         return bitmapCreateBitmap;
     }
 
@@ -48,9 +78,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Any two instances are equal because the crop takes no parameters, and hashCode agrees by
-        // using the class's hash.
-        return obj instanceof CircleCropTransformation;
+        // Instances are equal when they draw the same border, and hashCode agrees by using the
+        // class's hash, which is the same for all of them.
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return this.borderWidth == other.borderWidth && this.borderColor == other.borderColor;
     }
 
     @Override // com.igaworks.adbrix.internal.transform.Transformation
